In the add-service list, a service without an image can end up showing another service's thumbnail. This happens when its row reuses a view whose earlier thumbnail is still loading: the late image replaces the placeholder. A service without an image should keep its placeholder, and a thumbnail load should stop once its row is recycled, because a wrong picture misleads the user choosing a service.

When an entry has an image, the bind code starts an asynchronous load that ends in into(holder.binding.avatar). When it has none, the else branch only calls setImageDrawable with ic_service_placeholder. That replaces whatever the avatar shows at that moment, but it does nothing about a load that an earlier bind started on the same view. The load still targets that avatar, so when it finishes it draws over the placeholder. Two image loads in a row are not affected, because into() on a view replaces the request already attached to it. Only the branch that bypasses the image library leaves the old request running.

Take a row bound to an entry whose image is "a.png", then reused for an entry without an image before "a.png" has arrived. Today the row shows the placeholder first and then switches to "a.png", beside the title of a service that has no picture. With the old request cancelled first, "a.png" is never delivered to that avatar and the placeholder stays. If "a.png" has already finished loading before the rebind, both versions end with the placeholder, so the fault depends on timing and is easy to miss on a fast connection.

The cancellation belongs in the else branch, and it has to come before setImageDrawable. Clearing a Glide request also resets the view to that request's own placeholder, so the explicit drawable must be set last. The setImageDrawable call is still needed, because on a freshly created row there is no request to clear and the clear changes nothing. I also want to clear in onViewRecycled for ServiceViewHolder, since a row that has gone back to the pool has no use for its image. The bind-time clear remains necessary, because RecyclerView can bind a holder again without recycling it first. Header rows load no thumbnail there, so they are skipped.

I considered comparing a tag on the avatar when the image arrives, but that would need a custom target and would duplicate the tracking Glide already does per view. Calling Glide directly is simpler. The thumbnail request is probably an ordinary Glide request builder, which is worth checking, since clear() only finds requests that Glide itself attached to the view. I go through the application context because Glide.with() throws for a destroyed activity, and recycling may happen late in the screen's life. Clearing through a different request manager is safe, as Glide looks up the manager that owns the target.

MacroTemplateAddServiceFragment keeps calling replaceItems and appendItems as before. What changes for it is that thumbnails of recycled rows stop loading, and they are requested again when the entry is next bound. A test should bind a holder to an entry with an image, hold that load back, rebind the holder to an entry without one, release the load and check that the avatar still shows the placeholder. A second test should recycle a holder in the middle of a load and check that the image is never delivered.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import java.lang.ref.WeakReference
 import ru.ralveno.data.models.macrotemplate.MacroTemplateServiceWrapper
 import ru.ralveno.payments.R
@@ -72,8 +73,10 @@
                         .placeholder(R.drawable.ic_service_placeholder)
                         .into(holder.binding.avatar)
                 } else {
-                    // Setting the placeholder explicitly replaces any thumbnail left over from
-                    // this view's earlier bind.
+                    // A load started by this view's earlier bind may still be running and would
+                    // draw over the placeholder, so it is cancelled first. Clearing also resets
+                    // the drawable, so the placeholder has to be set after it.
+                    clearThumbnail(holder.binding.avatar)
                     holder.binding.avatar.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_service_placeholder))
                 }
             }
@@ -82,6 +85,23 @@
             holder.binding.frameLayout.visibility = View.GONE
             holder.binding.constraintLayout.setOnClickListener { handleHeaderClick(it) }
         }
+    }
+
+    // A recycled row no longer needs its thumbnail, so a load that is still running is dropped.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ServiceViewHolder) {
+            clearThumbnail(holder.binding.avatar)
+        }
+    }
+
+    /**
+     * Cancels the thumbnail request attached to the view, if there is one. The application context
+     * is used because Glide.with() throws for an activity that is already destroyed; Glide still
+     * finds the request when another request manager started it.
+     */
+    private fun clearThumbnail(avatar: View) {
+        Glide.with(avatar.context.applicationContext).clear(avatar)
     }
 
     override fun getItemCount(): Int {
